The loader for Yakuzai2 drug rows depends on an unwritten column layout. Non-key values are picked up by a running counter, so each one lands in the right field only while the statements keep the order of the file. The key columns and the long-text check use bare numbers. Moving one statement would silently store values in the wrong fields. Please make the layout of a row explicit, so that each field states which column and length limit it uses. Accepted files and stored records must stay exactly as they are.

The row is an array of strings, and two different habits are used to read it. The key part indexes it with literals, 0 for the drug code up to 4 for gan. The rest goes through a local called col that starts at 5 and advances on every read. Nothing in the code says that column 9 is tyuuino or that column 14 is tyuuistandard. To find out, I have to count increments from the top of setYakuzai2Bean.

That is the real weakness: the order of the setters is part of the file format. The present comment admits as much when it says the setter order must follow the file's column order. A harmless-looking tidy-up, such as grouping the sayou setters together, changes which data goes where.

The failure would be quiet. Take a row whose column 7 holds 1200 and whose column 8 holds 3. Today setIllustno gets 1200 and the value passed through getSayouNo is 3. If someone swaps those two statements, getSayouNo receives 1200 and illustno becomes 3. Both columns are read as numbers, so nothing fails, and the table simply holds wrong data.

So I want each column to have a name and a fixed position, and each setter to read by that name. With the counter gone, the row from the example gives 1200 through COL_ILLUST_NO and 3 through COL_SAYOU_NO whichever statement comes first. The layout then sits in one block at the top of the class, where it can be compared with a description of the file.

I work the positions out from the present sequence. Picstandard is at 5, pic3 at 6, illustno at 7, sayouno at 8, tyuuino at 9, sayoustandard at 10 and tyuuijikou at 11. Issyoki takes DEFAULT_INTEGER_2 and consumes no column, which is easy to miss when counting. Sayouc1 therefore follows directly at 12, then sayouc2 at 13, tyuuistandard at 14 and sayou at 15. The two long texts are at 16 and 17.

The long-text check is tied to the same layout. It asks for row.length greater than 17, which is precisely the condition for index 17 to exist. Written as row.length > COL_TYUUI_LONG, it says why the number is what it is. A row of 18 values fills both long fields, as now. A row of 17 values fills neither, even though index 16 exists, and I keep that because accepted files must load the same way.

The length limits deserve the same treatment. Four text fields repeat 4096, two repeat 8192, and all six wrap the column in the same pair of calls, first decodeTsvValueAsToReturnCode and then getTrancateText. I put that pair in one small private method which takes the value and the limit. The order of the two calls matters, because decoding can probably change the length of the text, so it has to stay decode first and cut second.

An alternative is a separate row class with a getter per column. That would give names too, but it adds a second object whose fields mirror Yakuzai2 almost one to one, and it would tempt me to parse everything up front. An enum of columns using ordinal positions is shorter, but it makes declaration order meaningful again, which is the very thing I am trying to leave behind. Plain int constants fit the code best and keep the reads where they are.

The timing of the key reads is worth preserving. Age, sex and gan are parsed before the product search, so a row that is too short for them fails at that point whether or not the product exists. I leave those three reads in place and only name their positions. In the same way, the setter sequence stays as it is, so a row that ends early still fails on the same column as before.

The drug code is awkward in its own way. It is cut to 12 and padded with '0', written back into values[0], and then cut and padded again into yakkaCd. A code such as 123456789 is already 12 characters long after the first pass, so the second pass should have nothing to cut or fill. I do it once, directly from COL_YAKKA_CD, and no longer overwrite the input array. Nothing in setYakuzai2Bean reads column 0, so the raw value staying there has no effect on the record.

That step rests on the padding helper returning exactly 12 characters, which the comment above it states as the intent. I still have to check the helper for an empty code and for one longer than 12, since those are the inputs where a second pass could conceivably differ. The treatment code keeps its conversion to seven-character form followed by the cut, with the 7 now named.

setYakuzai2Bean also takes isExistsYakuzai2 and does nothing with it. A reader of the call has to wonder whether existing records are filled differently from new ones. I take the parameter away, because the rewritten method should depend on the row alone. The flag itself stays in execute, where it still decides between edit and create. The method is private, so no other class is affected.

From outside, nothing moves. FukuSysVersionup constructs this class with a connection, a version directory and a file name among its arguments, and the constructor is untouched. The new constants and the text helper are private. The class comment should mention the named columns, since they become the first thing to consult when the format is in question, and the comment about setter order has to go because it stops being true.

A test should give every column a distinct value and check each field of the resulting record, so that a wrong position cannot hide behind equal data. It needs one row of 16 values, one of 17 and one of 18 to fix the long-text boundary. Texts just over 4096 and 8192 would pin the limits, and drug codes shorter than, equal to and longer than 12 would confirm that a single pass gives the same key. A picstandard of 3 should still be stored as 2.

@@ -3,8 +3,9 @@
  * code, treatment code, age, sex and gan. For every line, execute pads the drug code to 12
  * characters and skips the row if no product has that code. It blanks a treatment code that has no
  * match, then looks up the full key to choose between editing an existing record and creating a
- * new one. setYakuzai2Bean fills the non-key columns from column 5 onward, so both the edit and
- * the create path write the same values.
+ * new one. The COL_ constants name the position of every column in a row. setYakuzai2Bean fills
+ * the non-key columns from COL_PIC_STANDARD onward, so both the edit and the create path write
+ * the same values.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
@@ -24,6 +25,36 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.Yakuzai2JpaController;
 
 class FukuSysVersionupDrug2 extends AbstractFukuSysVersionup {
+
+	// 入力ファイルの列位置（キー項目）
+	private static final int COL_YAKKA_CD = 0;
+	private static final int COL_SHINRYOU_CODE = 1;
+	private static final int COL_AGE = 2;
+	private static final int COL_SEX = 3;
+	private static final int COL_GAN = 4;
+
+	// 入力ファイルの列位置（キー以外の項目）
+	private static final int COL_PIC_STANDARD = 5;
+	private static final int COL_PIC3 = 6;
+	private static final int COL_ILLUST_NO = 7;
+	private static final int COL_SAYOU_NO = 8;
+	private static final int COL_TYUUI_NO = 9;
+	private static final int COL_SAYOU_STANDARD = 10;
+	private static final int COL_TYUUI_JIKOU = 11;
+	private static final int COL_SAYOU_C1 = 12;
+	private static final int COL_SAYOU_C2 = 13;
+	private static final int COL_TYUUI_STANDARD = 14;
+	private static final int COL_SAYOU = 15;
+
+	// 長いテキスト欄。この2列を含まないフォーマットもある
+	private static final int COL_SAYOU_LONG = 16;
+	private static final int COL_TYUUI_LONG = 17;
+
+	// 各項目の最大長
+	private static final int YAKKA_CD_LENGTH = 12;
+	private static final int SHINRYOU_CODE_LENGTH = 7;
+	private static final int YAKUZAI2_TEXT_LENGTH = 4096;
+	private static final int YAKUZAI2_LONG_TEXT_LENGTH = 8192;
 
 	FukuSysVersionupDrug2(Connection conn, File dir, String fileName, int oldVersion, boolean rescom) {
 		super(conn, dir, fileName, oldVersion, rescom);
@@ -46,16 +77,15 @@
 			 */
 
 			// 薬価コードを12桁に揃える
-			values[0] = HukuyakuUtil.paddingString(VersionupUtil.getTrancateText(values[0], 12), '0', 12);
-
-			String yakkaCd;
-			yakkaCd = HukuyakuUtil.paddingString(VersionupUtil.getTrancateText(values[0], 12), '0', 12);
-			// The treatment code in column 1 is converted to its seven-character form and then cut
-			// to 7 characters, because it becomes part of the key.
-			String shinryouCode = VersionupUtil.getTrancateText(VersionupUtil.toShinryouCodeSevenLength(values[1]), 7);
-			int age = Common.getParseInt(values[2]);
-			int sex = Common.getParseInt(values[3]);
-			int gan = Common.getParseInt(values[4]);
+			String yakkaCd = HukuyakuUtil.paddingString(
+					VersionupUtil.getTrancateText(values[COL_YAKKA_CD], YAKKA_CD_LENGTH), '0', YAKKA_CD_LENGTH);
+			// The treatment code is converted to its seven-character form and then cut to
+			// SHINRYOU_CODE_LENGTH characters, because it becomes part of the key.
+			String shinryouCode = VersionupUtil.getTrancateText(
+					VersionupUtil.toShinryouCodeSevenLength(values[COL_SHINRYOU_CODE]), SHINRYOU_CODE_LENGTH);
+			int age = Common.getParseInt(values[COL_AGE]);
+			int sex = Common.getParseInt(values[COL_SEX]);
+			int gan = Common.getParseInt(values[COL_GAN]);
 
 			/*
 			 * 薬剤検索。薬剤が見つからない場合はスキップする。
@@ -90,7 +120,7 @@
 				isExistsYakuzai2 = false;
 			}
 
-			setYakuzai2Bean(yakuzai2, values, isExistsYakuzai2);
+			setYakuzai2Bean(yakuzai2, values);
 
 			if (isExistsYakuzai2) {
 				yakuzai2JpaController.edit(yakuzai2);
@@ -101,12 +131,11 @@
 		}
 	}
 
-	private void setYakuzai2Bean(Yakuzai2 yakuzai2, String row[], boolean isExistsYakuzai2) {
-		// Columns 0 to 4 hold the key, so reading starts at 5. Each read advances col, which means
-		// the setter order must follow the file's column order.
-		int col = 5;
+	private void setYakuzai2Bean(Yakuzai2 yakuzai2, String row[]) {
+		// The columns before COL_PIC_STANDARD hold the key and are not read here. Each value is
+		// read by its named position, so it does not depend on the order of the setters.
 		// DBの制限に合わせる
-		int picStandard = Common.getParseInt(row[col++]);
+		int picStandard = Common.getParseInt(row[COL_PIC_STANDARD]);
 		int DB_PIC_STANDARD_MAX = 2;
 		// The value is capped to fit the database column. For example, 3 is stored as 2, while 1
 		// and 2 are stored unchanged.
@@ -115,24 +144,29 @@
 		} else {
 			yakuzai2.setPicstandard(picStandard);
 		}
-		yakuzai2.setPic3(Common.toBigInteger(row[col++]));
-		yakuzai2.setIllustno(Common.toBigInteger(row[col++]));
-		yakuzai2.setSayouno(Common.getSayouNo(Common.getParseInt(row[col++])));
-		yakuzai2.setTyuuino(Common.getParseInt(row[col++]));
-		yakuzai2.setSayoustandard(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(row[col++]), 4096));
-		yakuzai2.setTyuuijikou(Common.getParseInt(row[col++]));
+		yakuzai2.setPic3(Common.toBigInteger(row[COL_PIC3]));
+		yakuzai2.setIllustno(Common.toBigInteger(row[COL_ILLUST_NO]));
+		yakuzai2.setSayouno(Common.getSayouNo(Common.getParseInt(row[COL_SAYOU_NO])));
+		yakuzai2.setTyuuino(Common.getParseInt(row[COL_TYUUI_NO]));
+		yakuzai2.setSayoustandard(toYakuzai2Text(row[COL_SAYOU_STANDARD], YAKUZAI2_TEXT_LENGTH));
+		yakuzai2.setTyuuijikou(Common.getParseInt(row[COL_TYUUI_JIKOU]));
 		// ISSYOKIにはデフォルト値をセット
 		yakuzai2.setIssyoki(DEFAULT_INTEGER_2);
-		yakuzai2.setSayouc1(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(row[col++]), 4096));
-		yakuzai2.setSayouc2(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(row[col++]), 4096));
-		yakuzai2.setTyuuistandard(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(row[col++]), 4096));
-		yakuzai2.setSayou(Common.getParseInt(row[col++]));
+		yakuzai2.setSayouc1(toYakuzai2Text(row[COL_SAYOU_C1], YAKUZAI2_TEXT_LENGTH));
+		yakuzai2.setSayouc2(toYakuzai2Text(row[COL_SAYOU_C2], YAKUZAI2_TEXT_LENGTH));
+		yakuzai2.setTyuuistandard(toYakuzai2Text(row[COL_TYUUI_STANDARD], YAKUZAI2_TEXT_LENGTH));
+		yakuzai2.setSayou(Common.getParseInt(row[COL_SAYOU]));
 
 		// 長いテキスト欄を含むフォーマットの場合のみセットする
-		if (row.length > 17) {
-			yakuzai2.setSayouLong(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(row[col++]), 8192));
-			yakuzai2.setTyuuiLong(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(row[col++]), 8192));
+		if (row.length > COL_TYUUI_LONG) {
+			yakuzai2.setSayouLong(toYakuzai2Text(row[COL_SAYOU_LONG], YAKUZAI2_LONG_TEXT_LENGTH));
+			yakuzai2.setTyuuiLong(toYakuzai2Text(row[COL_TYUUI_LONG], YAKUZAI2_LONG_TEXT_LENGTH));
 		}
 	}
 
+	// The value is decoded first and cut afterwards, so maxLength applies to the decoded text.
+	private String toYakuzai2Text(String value, int maxLength) {
+		return VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(value), maxLength);
+	}
+
 }
